The rank stats badge only shows dares, wins and the total, but the dialog already passes likes, shares, reshares and clones into the view. Those four numbers are stored and never drawn, so the dialog silently drops half of the rank statistics it loads. The badge should show all four with a short label each, in the empty corners of the square, so they don't collide with the pie or the existing "Dares"/"Wins" labels. The pie, the centre total and the current labels should look exactly as they do now.

Right now onDraw does four things. It draws the two half-disc arcs, the white centre circle, the dares, wins and total counts, and the "Dares" and "Wins" legend labels. The fields shares, reshares, likes and clones have setters, but no drawing step reads them. The rank stats dialog sets all four from its rank data, along with dares, wins, total and the puppy flag. Every one of those four values is thrown away at draw time. That is the gap.

The square has room to spare. onMeasure forces the view square, and onDraw sets dimension to half the width. drawArcs centres a circle of that diameter, so for width 400 the pie spans 100..300 on both axes, with radius 100 about (200, 200). The legend labels sit on the vertical axis at radius 135, at y 65 and y 335, centred on x 200. That leaves the four corners empty, and four counts fit them naturally.

One alternative the code suggests is raising TOTAL_ARCS and giving each stat its own wedge. That would be wrong. drawArcs, getPosition and the sin/cos placement all assume a two-way split between dares and wins. The likes, shares and other counts are not parts of the same whole, so wedges for them would misrepresent the data and also change the existing look. Putting extra TextViews in the dialog layout would also work, but it lives outside this view and splits the badge's drawing across two places. Drawing the counts in the corners keeps the badge self-contained.

I plan a new constant, CORNER_INSET, as a fraction of the width. The corner centres sit that far in from each edge. At 0.15 and width 400, near is 60 and far is 340, so the corners are (60, 60), (340, 60), (60, 340) and (340, 340). Each corner gets a label in lightGray at 14 px and the count below it in lightGray at 20 px. These are fixed pixel sizes like the legend's 16 px, and the same colour resource the legend already uses. I will not use white for the corner counts. The existing white counts sit on coloured wedges, while the corners sit on the dialog background, where white might vanish. The layout is likes top-left, shares top-right, reshares bottom-left and clones bottom-right.

For placement I need a text helper that takes an explicit point. Both existing drawText overloads are tied to something else: one goes through getPosition by arc index, and the other always draws at dimension / 2 in both axes. I will add drawTextAt, taking x and y. It uses the same baseline trick as the others, adding fontSize / 2 with integer division so the text sits roughly centred on the point. The label point is y − 10 and the count point is y + 12. For the top corners that gives a label baseline of 50 + 7 = 57 and a count baseline of 72 + 10 = 82. For the bottom corners the label baseline is 337 and the count baseline is 362. All of these stay inside the 400 px square.

I also need to check clearance at width 400. The longest label, "Reshares", is about 55 px wide at 14 px, so centred on x 60 it spans roughly 33..88. Its nearest corner to the pie centre is about (88, 327). That point is 112 px across and 127 px down from (200, 200), about 169 px out, which is clear of the 100 px pie radius. The "Dares" label is centred on x 200 and only about 40 px wide, so it spans roughly 180..220, far from 88. The top corners mirror this against "Wins". Because everything scales with width except the font sizes and the fixed label and count offsets, a very small badge will crowd. That was already true of the fixed 16, 24 and 28 px texts, so I am not introducing a new class of problem.

Here is what one set of inputs gives. Suppose the view is 400 px wide, likes = 12, shares = 3, reshares = 0 and clones = 7. Today the canvas shows only the pie, the centre total and the two legend labels, and nothing appears at any corner. With the new code, "Likes" and "12" stack near (60, 60), "Shares" and "3" near (340, 60), "Reshares" and "0" near (60, 340), and "Clones" and "7" near (340, 340). A zero count still prints "0", the same way dares and wins print through string concatenation. That is deliberate: a missing number would look like a bug.

Nothing else changes for callers. The setters keep their names and still only store values. The new drawing step is called last in onDraw, after drawLegendTexts, so the earlier layers draw exactly as before and only the corners gain text. The puppy flag still affects only the wins wedge. The class header comment says each step places its text by arc index through getPosition, which stops being true for the corner step. I will update that comment and mention the corner counts. I will also comment the four fields to say where they appear.

For tests, a Robolectric-style or shadow-canvas check should confirm a few things. At width 400 the four labels and counts appear at x 60 and 340, with baselines 57/82 for the top corners and 337/362 for the bottom. Each count's text matches its own field, so likes is not swapped with shares. Finally, the pie arcs, the centre circle and the "Dares"/"Wins" positions stay the same as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a square stats badge: a pie split into two half-discs for dares and wins, a white circle
- * in the middle showing the total, counts inside each half, and labels outside it. The setters
- * only store numbers, and the next onDraw reads them. onMeasure makes the view square, so every
- * drawing step can use the width alone. Each step takes the pie diameter, which is half the width,
- * and places text by arc index through getPosition.
+ * in the middle showing the total, counts inside each half, and labels outside it. The likes,
+ * shares, reshares and clones counts sit with their labels in the four corners of the square. The
+ * setters only store numbers, and the next onDraw reads them. onMeasure makes the view square, so
+ * every drawing step can use the width alone. The pie steps take the pie diameter, which is half
+ * the width, and place text by arc index through getPosition; the corner step places its text at
+ * a fixed inset from the edges instead.
  */
 package com.dorvinix.doubledog.customview;
 
@@ -26,9 +28,18 @@
      * which is 180 here.
      */
     public static final int TOTAL_ARCS = 2;
+    /**
+     * Distance of each corner text from the nearest edges, as a fraction of the width: 0.15 puts
+     * the corner centres at 60 and 340 for width 400, outside the pie (radius 100 about 200).
+     */
+    private static final float CORNER_INSET = 0.15f;
     private int dares;
     private int wins;
     private int total;
+    /**
+     * Shown with their labels in the corners: likes top left, shares top right, reshares bottom
+     * left and clones bottom right.
+     */
     private int shares;
     private int reshares;
     private int likes;
@@ -184,6 +195,34 @@
         canvas.drawText(stats, dimension / 2, dimension / 2 + fontSize / 2, paint);
     }
 
+
+    private void drawCornerTexts(Canvas canvas, float width)
+    {
+        float near = width * CORNER_INSET;
+        float far = width - near;
+        drawCornerText(canvas, "Likes", likes, near, near);
+        drawCornerText(canvas, "Shares", shares, far, near);
+        drawCornerText(canvas, "Reshares", reshares, near, far);
+        drawCornerText(canvas, "Clones", clones, far, far);
+    }
+
+    private void drawCornerText(Canvas canvas, String label, int count, float x, float y)
+    {
+        // The label sits just above the corner centre and the count just below it, e.g. baselines
+        // 57 and 82 for a corner centre at y 60.
+        int color = ContextCompat.getColor(getContext(), R.color.lightGray);
+        drawTextAt(canvas, label, x, y - 10, color, 14);
+        drawTextAt(canvas, count + "", x, y + 12, color, 20);
+    }
+
+    private void drawTextAt(Canvas canvas, String stats, float x, float y, int color, int fontSize)
+    {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fontSize);
+        canvas.drawText(stats, x, y + fontSize / 2, paint);
+    }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
@@ -209,5 +248,6 @@
         drawCenter(canvas, dimension, width);
         drawTexts(canvas, dimension, width);
         drawLegendTexts(canvas, dimension, width);
+        drawCornerTexts(canvas, width);
     }
 }
